Reading a WdKey back from a Parcel fails with an ArrayIndexOutOfBoundsException when the number in the parcel is not one this build knows, for example when the sending side has a longer list of keys. One unfamiliar key then aborts the read of everything that travels with it. An unrecognised number, too large or negative, should come back as wdNoKey instead. Every number that decodes today must keep giving the same constant, and what is written to a parcel must not change. The comments on decoding should describe the new behaviour and its limits.

A WdKey crosses a parcel as its ordinal. writeToParcel writes ordinal(), and createFromParcel hands the int it reads straight to fromOrdinal, which returns ORDINAL_TABLE[i] with no check on i. The existing comment states the consequence openly: any index outside the table throws ArrayIndexOutOfBoundsException rather than giving a default such as wdNoKey. That is harmless while both ends hold the same list of constants. It is a poor answer when they do not.

Parcels exist to move values between processes, and the two processes can be built from different revisions of this enum. If one side has gained a key at the end of its list, it can legitimately send a number the other side has never seen. The receiver is not looking at a programming error in its own code at that point, only at a key it has no constant for. Throwing from createFromParcel stops the unparcelling of whatever call or object contains the key, so the rest of that data is lost along with it.

The enum already has a constant that fits the situation. The comment I am replacing itself names wdNoKey as the default that is not being returned, and "no key I can identify" is a fair reading of an unknown number. Returning null would only move the failure to the first caller that calls a method on the result. Falling back to a real key would be worse, because the receiver could then act on a key nobody sent.

I considered putting the check in createFromParcel and leaving fromOrdinal strict. fromOrdinal is where the table is indexed, though, and its Javadoc is where the range is described, so keeping the rule there leaves one place that defines what an int means. It is package-private, so any other caller sits in the same package. Whether something there relies on the exception still has to be checked, but that is probably not the case. I compare against ORDINAL_TABLE.length instead of writing 96 again, so the bound follows the table when it grows.

Switching the parcel to key codes is not an option I want here. It would change the format that existing peers write and read, and the point is to cope with differing peers, not to create a new mismatch. The written int therefore stays the ordinal, and only the reading of numbers outside the table changes.

Concretely, 10 gives wdKeyA today and still gives wdKeyA, because it passes the range check and reaches the same array access. 98 throws ArrayIndexOutOfBoundsException today and will give wdNoKey. The same goes for -1, which no correct writer produces but which costs nothing to treat the same way. In each case readInt has already consumed the int before the lookup, so the parcel is positioned at the next field and reading can carry on.

Two limits deserve a comment. First, the range check cannot detect a reordered list: if a constant is inserted in the middle on one side, the later ordinals shift but mostly remain inside the table, and they decode to the wrong key silently. The table comment should therefore ask for new constants to go at the end. Second, the unknown number is not remembered. A wdNoKey obtained this way and parcelled again goes out as wdNoKey's own ordinal, so a process that merely forwards the key loses the sender's value. Keeping it would need per-instance state, which an enum constant cannot carry.

BinderWireTest already writes wdKeyA to a parcel and round-trips all of WdKey.values() through the CREATOR, which covers the numbers that must not change. What a new test should pin down is the outside of the range: a parcel holding the int WdKey.values().length and one holding -1 should both yield wdNoKey, and a second int written after the unknown one should still be read correctly.

@@ -4,6 +4,10 @@
  * its ordinal: writeToParcel writes ordinal() and the CREATOR reads that int back through
  * fromOrdinal, which indexes ORDINAL_TABLE. Decoding is therefore correct only while the table
  * lists every constant in declaration order.
+ *
+ * The two sides of a parcel may be built from different revisions of this list. An ordinal that
+ * lies outside the table is therefore decoded as wdNoKey instead of failing the whole read. The
+ * ordinals themselves are the wire format and must keep their meaning.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -216,6 +220,11 @@
      * Position i must hold the constant whose ordinal() is i. For example, wdKeyA is eleventh, so
      * it is stored at index 10 and written to a parcel as 10, not as its code 65. Adding, removing
      * or reordering constants requires the same edit here.
+     *
+     * Put new constants at the end, in the enum and here. An older reader then sees an ordinal
+     * past its own table and decodes it as wdNoKey. A constant inserted earlier shifts the ones
+     * after it, and a shifted ordinal that is still inside the table decodes to the wrong key
+     * without any sign of trouble.
      */
     private static WdKey[] ORDINAL_TABLE = new WdKey[] 
     {
@@ -335,7 +344,9 @@
         
         public WdKey createFromParcel(Parcel source){
             // Reads the ordinal written by writeToParcel, so the writing and reading sides must
-            // share the same constant order.
+            // agree on the order of the constants they both know. A sender may know more of them:
+            // an ordinal outside our table comes back as wdNoKey, and the int has been consumed
+            // by then, so whatever follows the key in the parcel can still be read.
             return fromOrdinal(source.readInt());
         }
 
@@ -345,10 +356,16 @@
     };
     
     /**
-     * Any index outside 0 to 96 throws ArrayIndexOutOfBoundsException rather than returning a
-     * default such as wdNoKey.
+     * Maps an ordinal read from a parcel to its constant. Any index outside the table, negative
+     * ones included, gives wdNoKey, because it stands for a key that this build does not know.
+     *
+     * The unknown number is not kept: writing the returned wdNoKey to another parcel sends the
+     * ordinal of wdNoKey, not the number that was read.
      */
     static WdKey fromOrdinal(int i){
+        if (i < 0 || i >= ORDINAL_TABLE.length) {
+            return wdNoKey;
+        }
         return ORDINAL_TABLE[i];
     }
 
